The REST service interface only offers blocking calls. Every endpoint returns its parsed body on the calling thread, so each screen that loads trends, categories, brands, materials or a material detail has to manage its own background thread and hand the result back to the UI itself. We want every endpoint to also be callable asynchronously: the request runs in the background and the result or error is delivered to a callback. It must use the same paths, query keys and cache header as today. Existing blocking calls must keep working unchanged.

The interface declares eleven GET endpoints through Retrofit's annotations. Every method returns either a list of model objects or a single MaterialDetail. None of them takes a callback, and the header comment says so directly: each call runs on the calling thread and must stay off the Android main thread. Each method also carries the header Cache-Control: max-age=640000, and the HTTP client's cache decides whether a stored response is reused.

The cause of the awkwardness is that the blocking form is the only form. Callers use it in many places, such as service.getTrendCategory(), service.getMaterialDetail(id) in a fragment, and the paged material calls in several adapters. So every one of those places has to arrange its own worker thread and post the result back to the UI. Retrofit 1, which this file already uses through retrofit.http, supports a second method shape for exactly this case. The method returns void and takes a retrofit.Callback<T> as its last parameter. The adapter then runs the request on its HTTP executor and calls success or failure on its callback executor. On Android that executor is the main thread by default. This gap belongs to the interface itself, not to the callers.

I want every endpoint to get an asynchronous twin with the same path, the same query keys and the same Cache-Control header. The last point matters. If an async variant dropped the header, the same request would behave differently against the cache depending on which form was called. So each twin repeats the @GET and @Headers annotations exactly.

There are a few other ways to do this. One is a separate interface for the async calls, but that needs a second restAdapter.create and still duplicates every annotation, and it splits one server's contract across two types. Another is an RxJava Observable return type, but RxJava is not a library this file uses. A third is renaming with a suffix. I prefer plain overloads with the same Java names. Retrofit 1 parses each Method object on its own, so overloads with different arities resolve fine. The added Callback parameter makes every overload unambiguous. For example, findAllByTag(String, String) and findAllByTag(String, String, Callback) cannot clash, and neither can the three-int getAllMaterialInBrandAndCategory and its four-argument twin. Every existing call keeps binding to the blocking method it binds to today, with the same return value.

For layout, I put the async variants together in one section after the blocking methods, with a short comment that explains the shape once. I do not interleave them between the documented blocking methods. The notes on query keys, such as brandID and categoryID or the string ids in findAllMaterialsInBrand, still hold for the twins, because the @Query names are copied unchanged. The section comment says so, so the notes do not need repeating. The generic type of each callback matches the blocking return type: Callback<List<TrendCategory>>, Callback<List<Brand>>, Callback<List<MaterialRoomObject>>, and Callback<MaterialDetail> for the detail endpoint.

The header comment becomes false once this exists, because it says these methods have no callback parameter. I rewrite it to describe both forms. The blocking form still returns the body on the calling thread and must stay off the main thread. The asynchronous form returns immediately and delivers the parsed body or the error to the callback. The sentence about the Cache-Control header now applies to either form. The file also needs import retrofit.Callback. It goes before the retrofit.http imports, and the ordering stays alphabetical.

Two examples. Today, getTrendByCategory(3, 1) blocks until GET /getTrendByCategory?id=3&v=1 completes and returns the list, and there is no other way to call it. With the twin, getTrendByCategory(3, 1, callback) sends the same request with the same max-age=640000 header. It returns at once, and later calls callback.success(list, response) with the same list. Likewise, findAllMaterialByCategory(0, "5") blocks on /findAllMaterialByCategory?page=0&categoryID=5. The new findAllMaterialByCategory(0, "5", callback) hits the identical URL and hands the list to the callback. If the request fails, the blocking form throws a RetrofitError to its caller, while the async form passes that error to callback.failure instead.

There are some edge cases. Retrofit 1 rejects a method that has both a Callback parameter and a non-void return type, so every twin must return void, and the Callback must be the last parameter. I keep it there even for findAllMaterialsInBrand, whose page, facebookID and brandID parameters keep their order. A null callback is not something this interface guards against. Retrofit itself does not check for it either, and adding guards here is outside the task. Cancellation is not offered by Retrofit 1's callback form either. A caller that is torn down before the response arrives still gets its callback, and it probably has to ignore late results itself.

Nothing else has to change for existing code. Callers that build the service through restAdapter.create keep working, and the stub-based tests keep calling the blocking methods with the same arguments and results. Moving the adapters over to the async form is a separate step for each screen, and it is not part of this change.

A test should pin down that each async twin sends the same path, query string and Cache-Control header as its blocking counterpart. For example, getAllMaterialInBrandAndCategory(1, 1, 2, callback) should request brandID=1&categoryID=1&page=2. It should also deliver the same items the blocking call returns, which is "Terrazzo Mix" in the existing stub data. A failing response should reach failure rather than throwing. A check that the detail twin yields a single MaterialDetail rather than a list would catch a wrong generic type.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's GET endpoints as a Retrofit interface, where each method sends its
- * arguments as query parameters and returns the parsed response body. These methods have no
- * callback parameter, so each call runs on the calling thread and must stay off the Android main
- * thread. Every request carries a Cache-Control header of max-age=640000 seconds, about 7.4 days,
+ * arguments as query parameters. Every endpoint comes in two forms. The blocking form has no
+ * callback parameter, returns the parsed response body and runs on the calling thread, so it must
+ * stay off the Android main thread. The asynchronous form takes a Callback as its last argument,
+ * returns nothing, runs the request on the adapter's background executor and hands the parsed
+ * body or the error to that callback on the adapter's callback executor. Every request, in either
+ * form, carries a Cache-Control header of max-age=640000 seconds, about 7.4 days,
  * and the HTTP client's cache decides whether a stored response is reused.
  */
 package com.dralalio.fx.appstudio.android.wassadu.helper;
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Headers;
 import retrofit.http.Query;
@@ -88,4 +92,51 @@
     @Headers("Cache-Control: max-age=640000")
     List<MaterialRoomObject> findAllByTag(@Query("tags") String tags, @Query("string") String string);
 
+    // Asynchronous variants. Each sends the same path, query keys and header as the blocking
+    // method of the same name above, returns immediately and reports the result to the callback.
+
+    @GET("/getTrendCategory")
+    @Headers("Cache-Control: max-age=640000")
+    void getTrendCategory(Callback<List<TrendCategory>> callback);
+
+    @GET("/getTrendByCategory")
+    @Headers("Cache-Control: max-age=640000")
+    void getTrendByCategory(@Query("id") int catId, @Query("v") int v, Callback<List<TrendByCatObject>> callback);
+
+    @GET("/allTechniqueCategories")
+    @Headers("Cache-Control: max-age=640000")
+    void getAllTechniqueCategories(Callback<List<Category>> callback);
+
+    @GET("/allBrandInCategory")
+    @Headers("Cache-Control: max-age=640000")
+    void getAllBrandInCategory(@Query("id") int catId, Callback<List<Brand>> callback);
+
+    @GET("/allFirstPageMaterials")
+    @Headers("Cache-Control: max-age=640000")
+    void getAllFirstPageMaterials(@Query("page") int page, Callback<List<MaterialRoomObject>> callback);
+
+    @GET("/allMaterials")
+    @Headers("Cache-Control: max-age=640000")
+    void findAllMaterials(@Query("page") int page, Callback<List<MaterialRoomObject>> callback);
+
+    @GET("/allMaterialInBrandAndCategory")
+    @Headers("Cache-Control: max-age=640000")
+    void getAllMaterialInBrandAndCategory(@Query("brandID") int brandId, @Query("categoryID") int catId, @Query("page") int page, Callback<List<MaterialRoomObject>> callback);
+
+    @GET("/findAllMaterialsInBrand")
+    @Headers("Cache-Control: max-age=640000")
+    void findAllMaterialsInBrand(@Query("page") int page, @Query("facebookID") String facebookId, @Query("brandID") String brandId, Callback<List<MaterialRoomObject>> callback);
+
+    @GET("/findAllMaterialByCategory")
+    @Headers("Cache-Control: max-age=640000")
+    void findAllMaterialByCategory(@Query("page") int page, @Query("categoryID") String catId, Callback<List<MaterialRoomObject>> callback);
+
+    @GET("/materialDetail")
+    @Headers("Cache-Control: max-age=640000")
+    void getMaterialDetail(@Query("id") int materialId, Callback<MaterialDetail> callback);
+
+    @GET("/findAllByTag")
+    @Headers("Cache-Control: max-age=640000")
+    void findAllByTag(@Query("tags") String tags, @Query("string") String string, Callback<List<MaterialRoomObject>> callback);
+
 }
